The filter popup tests stop at the first close. The code comments promise that after the popup closes, either list tab loads its list again the next time it is selected, yet no test selects a tab afterwards to see that happen. Nothing checks that the freshly built fulfilment form still belongs to the workbench and can open the filter again either. A board whose rebuilt form lost its workbench page id, or whose list tabs stayed stale, would pass today. The suite should cover what happens after the close. The standalone case should also confirm that neither list-tab marker is touched.

The test class drives the order pool board and its embedded fulfilment form through the filter popup. No case goes on past the moment the popup closes. `closingThePopupResetsTheListTabsRebuildsTheFulfilmentFormAndReshowsTheCurrentList` asserts that both page cache markers, `taborderprocess` and `taborderpromise`, read "0" after the close. The comment beside those assertions says the reset is there "so the next selection of either tab loads its list again". That is the behaviour a user actually cares about, and no test exercises it. A marker could be set to "0" while the tab selection logic ignores it, and the suite would still pass.

The same test ends with `assertNotSame(fulfil, Scenario.newest("mps_orderfulfill"))`. That shows a new fulfilment form exists, but nothing shows the new form works. The first case pins that the original fulfilment form sends `params={"workbenchPageId":"page1"}` when it opens the filter. The rebuilt form gets its parameters from the board's `showForm mps_orderfulfill InContainer target=taborderfulfill params={"workbenchPageId":"page1"}` message. If those parameters were not passed through, the second filter popup would open without a workbench. Closing it would then do nothing, as `withoutAWorkbenchNothingIsRebuilt` shows for a standalone form. So a user could filter once, and a second filter would silently fail to refresh the board. No test covers that either.

I add two cases. The first loads both list tabs before the popup opens: it selects `taborderpromise`, then `taborderprocess`. It closes the filter and then measures only what the board sends when `taborderpromise` is selected again. Loading both tabs first matters. If the promise tab had never been loaded, selecting it would send its list whatever the marker said, and the test would prove nothing about the reset. With the tab loaded beforehand, the only reason for a promise list message to go out again is the reset marker. I expect exactly one message, starting with `showForm list mps_orderpoolpromise form bos_list InContainer target=taborderpromise `. That is the same prefix `theListReshownOnThePromiseTabIsSentToTheClient` already uses.

In that case, select("taborderpromise") after the close today is not asserted at all. Under the new test it must produce one message with that prefix. If the board skipped reloading, the list of messages since the count would be empty and `assertEquals(1, sent.size())` would fail.

The second case closes the popup once and takes the rebuilt form from `Scenario.newest("mps_orderfulfill")`. It opens the filter from that form and asserts the full `showForm list mps_orderpoolmodel form mps_orderpool_filter Modal params={"workbenchPageId":"page1"} page=...` string, the same way the first case does for the original form. It then closes this second popup while the board still sits on the fulfilment tab. The board should send exactly one message, matching the same `page=mps_orderfulfill_page1_\d+` pattern the existing close test uses. Another new form instance should replace the rebuilt one.

I also compare the two rebuild messages and expect them to differ. The pattern allows a numeric suffix on the page id, and each rebuild probably gets a fresh page. Two identical messages would mean the board reused the page of the form it had just discarded. That comparison needs `assertNotEquals`, so it joins the static imports from `Assertions`.

Four tests now need "the messages the board sent after count N". Writing `Scenario.sent(board).subList(before, Scenario.sent(board).size())` out each time is noisy. The second new case needs it twice, and repeating that long expression invites a mix-up between `board` and some other view. I add a small private helper next to `openFilter` that takes the view and the earlier count and returns that tail. The two existing tests switch to it. Their assertions stay exactly as they are: `assertEquals(2, sent.size())`, the regex match and the prefix check are unchanged, and only the expression that produces `sent` becomes shorter. I considered a helper that records the count itself, for example by wrapping an action. It would need a functional interface and would hide where the counting starts, which the comments in these tests deliberately point out. A plain method taking `before` keeps that explicit.

The standalone case, `withoutAWorkbenchNothingIsRebuilt`, asserts that the board's `taborderprocess` marker stays null. Its comment says closing the popup "leaves the board cache unset", but only one of the two markers is checked. A close that reached the board and reset just the promise marker would slip through. I add the matching `assertEquals(null, ...)` for `taborderpromise`. The comment then matches the assertions, and no existing check is loosened.

The edge cases are about measuring from the right point. In the reload test, `before` is taken after the close, so the rebuild and reshow messages are excluded, and only the tab selection is counted. In the second case, `before` is reassigned after the second popup opens. The filter popup's own `showForm` goes to the fulfilment form rather than the board, judging by the first case asserting it via `Scenario.last(fulfil)`. Even so, resetting the count right before the close keeps the measurement tied to the close alone. `firstRebuild` is taken from the first close with the board on the fulfilment tab, where `onTheFulfilmentTabOnlyTheFulfilmentFormIsRebuilt` pins exactly one message, so `get(0)` is that rebuild.

The header comment says the tests check what is sent when the popup opens and closes. I extend it by one sentence saying some tests carry on after the close, so a reader knows those cases exist. Nothing outside the test class changes. No shared fixture, test name or assertion that other tooling might key on is renamed.

Together these cases pin three things. Selecting a list tab after a close reloads it. The rebuilt fulfilment form is a full member of the workbench that can be filtered and rebuilt again. A standalone close leaves both markers untouched.

@@ -1,12 +1,15 @@
 /*
  * Drives the order pool board and its embedded fulfilment form through the filter popup. It checks
  * what the fulfilment form sends when the popup opens and what the board sends again when the
- * popup closes. Each test starts from the workbench data put in open.
+ * popup closes. Each test starts from the workbench data put in open. Some tests go on after the
+ * close, to check that the reset list tabs load again and that the rebuilt fulfilment form works
+ * like the first one.
  */
 package kd.mmc.mps.formplugin.orderpool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +47,14 @@
         return (ListView) Scenario.newest("mps_orderpool_filter");
     }
 
+    /**
+     * Returns the messages the view has sent since the given count, so a test can look only at
+     * what one step sent.
+     */
+    private List<String> sentSince(FormView view, int before) {
+        return Scenario.sent(view).subList(before, Scenario.sent(view).size());
+    }
+
     @Test
     void theFilterItemOpensTheFilterPopupAsAModalListWithTheWorkbenchPageId() {
         ListView popup = openFilter(fulfil);
@@ -64,7 +75,7 @@
         // list again.
         assertEquals("0", board.getPageCache().get("taborderprocess"));
         assertEquals("0", board.getPageCache().get("taborderpromise"));
-        List<String> sent = Scenario.sent(board).subList(before, Scenario.sent(board).size());
+        List<String> sent = sentSince(board, before);
         assertEquals(2, sent.size());
         assertTrue(sent.get(0).matches("showForm mps_orderfulfill InContainer target=taborderfulfill"
                 + " params=\\{\"workbenchPageId\":\"page1\"} page=mps_orderfulfill_page1_\\d+"));
@@ -83,12 +94,48 @@
     }
 
     @Test
+    void afterClosingThePopupAnAlreadyLoadedListTabLoadsItsListAgainWhenSelected() {
+        // Both list tabs are loaded before the popup opens, so the promise list is only sent
+        // again because closing the popup has reset its marker.
+        board.<Tab>getControl("tabap").select("taborderpromise");
+        board.<Tab>getControl("tabap").select("taborderprocess");
+        openFilter(fulfil).close();
+        int before = Scenario.sent(board).size();
+        board.<Tab>getControl("tabap").select("taborderpromise");
+        List<String> sent = sentSince(board, before);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).startsWith("showForm list mps_orderpoolpromise form bos_list InContainer target=taborderpromise "));
+    }
+
+    @Test
+    void theRebuiltFulfilmentFormOpensTheFilterAgainAndIsRebuiltOnceMore() {
+        int before = Scenario.sent(board).size();
+        openFilter(fulfil).close();
+        String firstRebuild = sentSince(board, before).get(0);
+        FormView rebuilt = Scenario.newest("mps_orderfulfill");
+        ListView popup = openFilter(rebuilt);
+        // The rebuilt form still belongs to the workbench, so its popup gets the same
+        // workbenchPageId as the first one.
+        assertEquals("showForm list mps_orderpoolmodel form mps_orderpool_filter Modal params={\"workbenchPageId\":\"page1\"} page="
+                + popup.getPageId(), Scenario.last(rebuilt));
+        before = Scenario.sent(board).size();
+        popup.close();
+        List<String> sent = sentSince(board, before);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).matches("showForm mps_orderfulfill InContainer target=taborderfulfill"
+                + " params=\\{\"workbenchPageId\":\"page1\"} page=mps_orderfulfill_page1_\\d+"));
+        // Each rebuild shows the fulfilment form on a page of its own.
+        assertNotEquals(firstRebuild, sent.get(0));
+        assertNotSame(rebuilt, Scenario.newest("mps_orderfulfill"));
+    }
+
+    @Test
     void onTheFulfilmentTabOnlyTheFulfilmentFormIsRebuilt() {
         // The board starts on the fulfilment tab and no list tab has been loaded, so only the
         // fulfilment form is shown again.
         int before = Scenario.sent(board).size();
         openFilter(fulfil).close();
-        List<String> sent = Scenario.sent(board).subList(before, Scenario.sent(board).size());
+        List<String> sent = sentSince(board, before);
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).startsWith("showForm mps_orderfulfill "));
     }
@@ -104,5 +151,6 @@
         popup.close();
         assertEquals(before, Scenario.sent(alone).size());
         assertEquals(null, board.getPageCache().get("taborderprocess"));
+        assertEquals(null, board.getPageCache().get("taborderpromise"));
     }
 }
